On the debt note page, the refuse and cancel buttons are not tied to a note that is actually on screen. Nothing hides them before the first load answers. After a successful refuse or cancel they stay usable, next to the old status, until the reload comes back, and for good if the reload fails. A user can then answer a note they have not seen, or answer the same one twice. The page should offer a button and state a status only while they come from a note the server has returned since the last successful answer.

The rule for the two buttons is already clear: refuse belongs to the note's receiver, cancel to its writer, and both only while the status is SENT. The trouble is when that rule is applied. The visibility is decided only in show, and show runs only when a getDebt reply arrives. At any other moment the page displays whatever was there before, and the click listeners set in initView work regardless.

There are two such moments. The first is between initView and the first reply. initView attaches both listeners and says nothing about visibility, so the buttons have whatever state the layout gives them, which is probably visible. The second follows a successful refuse or cancel. The success callback is this::load, which only starts another request, so until that reply is shown the page still carries the old status and the button just used. If the reload fails, nothing in these lines corrects it.

Take note 31 with status 1, userId 4 and toUserId 7. User 4 opens it on a slow connection. Today, if the layout leaves the buttons visible, user 4 can tap refuse before anything has loaded, and refuseDebt(31) goes out from the person who wrote the note. With the new lines both buttons are GONE from initView on, and when the reply arrives the conditions give false for refuse and true for cancel, so only cancel appears.

Now user 7 refuses the same note, the server accepts, and the reload fails. Today refuse stays visible beside the text for a standing note, and another tap sends refuseDebt(31) again. With the new lines the accepted refuse first blanks the status and hides both buttons, then reloads. If the reload succeeds with status 2, show fills the status in again and both conditions are false. If it fails, the page keeps the amount and the names but no longer claims that the note stands.

I considered writing the refused or cancelled text directly once the call succeeds. It would look quicker, but it would make the page state something the server has not returned, and the file deliberately takes the status from the reload. A blank status is honest about not knowing yet. I also considered checking inside the click listeners whether a note has been loaded, but that leaves buttons on screen that do nothing when tapped. Hiding them is what the page already does for users who may not act.

Hiding the buttons at the tap itself, before the server answers, is tempting too. If the call then failed, they would have to come back, and the request call as used here takes only a success callback, so a failed refuse would leave the user without a way to retry. I therefore clear the page only on success, and a failed refuse or cancel leaves the button in place as it does now. Whether the true argument also blocks input while a request runs still has to be checked; this change does not rely on it.

The clearing is needed in two places and the visibility is set in three situations, so one small method blanks the state and another sets both buttons. The conditions in show keep their meaning exactly and are just passed as two booleans. The success path now touches the view before it reloads. show already calls for the view in its own callback, so this is the same expectation about the fragment being on screen, only one step earlier. The opening comment promises that the page always shows the server's status, which is not true while a reload is pending, so it has to describe the blank state as well.

NotificationRouter refers to DebtInfoFragment by class, and neither the class nor the "notification" argument changes. A test should hold back the getDebt reply and check that both buttons are gone, then deliver status 1 for the writer and for the receiver in turn. It should also let a refuse succeed while the reload fails and expect an empty status with no buttons, and let a refuse fail and expect the button to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows one debt note whose id arrives under "notification". The note is loaded on loadData and
- * after each refuse or cancel, so the page always shows the status the server returns. show fills
- * the texts from the note. It shows the refuse button only to the note's receiver and the cancel
- * button only to its writer, and only while the status is SENT.
+ * after each successful refuse or cancel, so the status shown is always one the server returned.
+ * show fills the texts from the note. It shows the refuse button only to the note's receiver and
+ * the cancel button only to its writer, and only while the status is SENT. Before the first note
+ * is shown, and between a successful refuse or cancel and the reloaded note, the status is blank
+ * and both buttons are hidden.
  */
 package com.zalletia.hobay.function.application.debt.debtInfo.info;
 
@@ -49,17 +51,42 @@
     @Override
     public void initView() {
         debtId = getArguments() == null ? 0 : getArguments().getLong("notification");
-        // After a successful refuse the note is loaded again, so its status and buttons update.
+        // No note is on the page yet, so there is nothing to refuse or cancel.
+        clearStatus();
+        // After a successful refuse the old status is dropped and the note is loaded again.
         requireView().findViewById(R.id.btn_refuse).setOnClickListener(v ->
-                presenter.request(presenter.getApi().refuseDebt(debtId), this::load, true));
-        // The same for cancel: success reloads the note.
+                presenter.request(presenter.getApi().refuseDebt(debtId), this::onAnswered, true));
+        // The same for cancel.
         requireView().findViewById(R.id.btn_cancel).setOnClickListener(v ->
-                presenter.request(presenter.getApi().cancelDebt(debtId), this::load, true));
+                presenter.request(presenter.getApi().cancelDebt(debtId), this::onAnswered, true));
     }
 
     @Override
     public void loadData() {
         load();
+    }
+
+    /**
+     * Runs when the server has accepted a refuse or cancel. The status on the page is out of date
+     * from here on, even if the reload fails.
+     */
+    private void onAnswered() {
+        clearStatus();
+        load();
+    }
+
+    /**
+     * Blanks the status and hides both buttons until show has a note from the server.
+     */
+    private void clearStatus() {
+        ((TextView) requireView().findViewById(R.id.tv_status)).setText("");
+        showButtons(false, false);
+    }
+
+    private void showButtons(boolean refuse, boolean cancel) {
+        View root = requireView();
+        root.findViewById(R.id.btn_refuse).setVisibility(refuse ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.btn_cancel).setVisibility(cancel ? View.VISIBLE : View.GONE);
     }
 
     private void load() {
@@ -80,7 +107,6 @@
         // toUserId equal to this id shows refuse; cancel stays hidden unless userId is also this
         // id.
         long me = UserInfoUtils.getInstance().getUserId();
-        root.findViewById(R.id.btn_refuse).setVisibility(debt.status == SENT && debt.toUserId == me ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.btn_cancel).setVisibility(debt.status == SENT && debt.userId == me ? View.VISIBLE : View.GONE);
+        showButtons(debt.status == SENT && debt.toUserId == me, debt.status == SENT && debt.userId == me);
     }
 }
